The life-pay hub repeats the same small blocks many times. Each payment row is wired with five nearly identical lines. The three payable rows share one copy-pasted address check, and the five "coming soon" rows each carry their own copy of the same toast. The address panel's visibility is toggled by hand in three places, and the address text is built twice. Adding or adjusting a row means touching several copies, and they can drift apart. Please consolidate this so each behaviour lives in one place. What the screen shows and does must stay exactly the same.

The screen wires up eight payment rows in initViews. Seven of them are KeyValueRowPay widgets, and each follows the same five-step routine: findViewById with a cast, setImg, setKey, setValue, then setOnClickListener(this). Only the id, drawable, label and status text differ. The property row is the exception. It is a plain LinearLayout whose icon and label come from the layout, so it only gets a click listener. That routine is copied seven times, which is where most of the noise in initViews comes from.

The onClick switch repeats the same pattern. Row_pay_property, Row_pay_car and Row_pay_warm each have an identical body: if bean is null they toast "请先选择房产信息", otherwise they call LoadDataInfo with a literal estate type of "1", "2" or "3". The five utility rows each have their own case that shows the same "敬请期待" toast. That makes eight cases with only two distinct behaviours, plus a mapping from row to estate type that is scattered across string literals.

The panel toggle is the third repetition. The pair ll_choose_info/ll_info is switched between VISIBLE and GONE in initDatas for a signed-out user, in onResume when an address is already shown, and in both branches of the LoadData callback. Every occurrence sets ll_choose_info first and ll_info second, and the two values are always opposite. The address text is also built twice, once in onActivityResult and once in LoadData. Both set address to getCcArea() and address_detail to getBlock() + getUnit() + getRoom() with no separator.

I plan to add four small private helpers and route the existing code through them. The first wires up one KeyValueRowPay from an id, a drawable, a key and a value. It calls the setters in the same order as today, then registers this as the listener. The second maps a payable row id to its estate type. The third takes a boolean saying whether an address is present and sets the two panels. The fourth assigns bean and writes the two address texts. None of these is visible outside the class, and I am not renaming any field or public constant. The tests build the activity through AppIntent.getLifePayActivity with LifePayActivity.KEY_TITLE, and that path is untouched.

I want the estate-type mapping in its own method, with a switch returning "1", "2" and "3" for property, car and warm. I considered two other options. A chain of conditional expressions inside the merged case would work, but it hides the mapping inside the click handler. A field holding the type next to each row would mean storing state on the views. A small switch keeps the comment that documents the server's estate types next to the values themselves. For any other id the method returns null, but it is only ever reached from the three merged case labels, so that branch does not run. The R.id values are already used as case labels in this switch, so they are constants here and a switch over them in the helper compiles the same way.

The property row stays outside the row helper. Passing a KeyValueRowPay cast over a LinearLayout would fail, and forcing it in would change what the row displays. It keeps its own findViewById and setOnClickListener, along with the comment explaining that its content comes from the layout. The comment about the five utility rows moves up so that it sits above the first of them rather than between two setter calls that no longer exist.

Ordering is the main thing to preserve in LoadData. Today, on code 200, the callback switches the panels first, then reads data.obj, parses it with Gson into bean, and only then sets the texts. If data.obj is missing, a JSONException is thrown after the panels have already flipped. I keep that order: the panel helper is called first, then obj is read, then the parsed result goes to the address helper, which assigns bean before touching the text views. The same holds for a JSON "null" obj. Today bean becomes null and getCcArea() throws. With the helper, bean is still assigned the null first and then getCcArea() throws in the same way, so a failure leaves things as they would be now. The non-200 branch still only shows the prompt and leaves bean alone.

onActivityResult keeps its narrow scope. It replaces bean and the two texts but does not touch panel visibility, because onResume runs after the result is delivered and does that job when the address text is non-empty. I am not adding a panel call there, since that would be a behaviour change, however harmless. The comment explaining the "32101" example moves into the address helper, because that is now where the concatenation lives. It stays accurate there and covers both callers.

Now for concrete cases. Suppose a signed-in user has bean set and taps the parking row. Today the Row_pay_car case runs and calls LoadDataInfo("2"). After the change, the merged case runs, bean is non-null, and LoadDataInfo(getEstateType(R.id.Row_pay_car)) evaluates to LoadDataInfo("2"). The request therefore carries the same estateType, the same bean fields in the same area, unit, block, room order, and the same null cycle. If the same user taps the water row, both versions show a single "敬请期待" toast. With MyApp.uid null, both versions send every routed tap to login before the switch is reached, because that guard is untouched.

For the address, take a pick returning Block "3", Unit "2", Room "101" and some ccArea. Today address gets the ccArea and address_detail gets "32101". With the helper the same strings are produced, because the expression is identical and it still starts from bean's getters after assignment. A LoadData response with code 200 yields ll_choose_info GONE and ll_info VISIBLE under both versions. A response with code 500 yields the reverse under both versions.

initDatas for a signed-out user still sets the name "立即登录" and the head_icon resource before toggling the panels to the prompt state. The toggle stays at the same point in that branch. onResume with an empty address still calls initDatas. With a filled address it now calls the panel helper with true, which sets exactly GONE and VISIBLE as before.

Nothing else needs to move. LoadDataInfo, loadHelpData, the help-center and pay-record listeners, the image options and the navigation setup are all untouched. The row helper sets the listener last, as each copy does today, so a row is never clickable before its text is set. That order does not matter on the main thread, but it keeps things identical.

A test would pin the observable surface rather than the helpers. Each of the seven KeyValueRowPay rows should carry its expected key and value, with "敬请期待" for the five utility rows and "立即缴费" for parking and heating. With a signed-in uid and no bean, each payable row should produce the "请先选择房产信息" toast and no request. With a bean set, property, car and warm should send estate types "1", "2" and "3" respectively. Each utility row should produce the "敬请期待" toast. After an address result with Block "3", Unit "2", Room "101", address_detail should read "32101", and after resume ll_info should be visible while ll_choose_info is gone.

The net effect is a shorter initViews, a switch with two behavioural cases instead of eight, and one definition each for the panel toggle and the address text. Callers and the server see exactly what they see today.

@@ -118,37 +118,17 @@
 		ll_choose_info.setOnClickListener(this);
 		ll_info.setOnClickListener(this);
 
+		// The five utility rows are labelled "coming soon" and only show a toast when tapped.
 		// 电费
-		KeyValueRowPay Row_pay_electricity = (KeyValueRowPay) findViewById(R.id.Row_pay_electricity);
-		Row_pay_electricity.setImg(R.drawable.pay_electricity);
-		Row_pay_electricity.setKey("电费");
-		Row_pay_electricity.setValue("敬请期待");
-		// The five utility rows are labelled "coming soon" and only show a toast when tapped.
-		Row_pay_electricity.setOnClickListener(this);
+		initPayRow(R.id.Row_pay_electricity, R.drawable.pay_electricity, "电费", "敬请期待");
 		// 水费
-		KeyValueRowPay Row_pay_water = (KeyValueRowPay) findViewById(R.id.Row_pay_water);
-		Row_pay_water.setImg(R.drawable.pay_water);
-		Row_pay_water.setKey("水费");
-		Row_pay_water.setValue("敬请期待");
-		Row_pay_water.setOnClickListener(this);
+		initPayRow(R.id.Row_pay_water, R.drawable.pay_water, "水费", "敬请期待");
 		// 燃气费
-		KeyValueRowPay Row_pay_gas = (KeyValueRowPay) findViewById(R.id.Row_pay_gas);
-		Row_pay_gas.setImg(R.drawable.pay_gas);
-		Row_pay_gas.setKey("燃气费");
-		Row_pay_gas.setValue("敬请期待");
-		Row_pay_gas.setOnClickListener(this);
+		initPayRow(R.id.Row_pay_gas, R.drawable.pay_gas, "燃气费", "敬请期待");
 		// 有线电视
-		KeyValueRowPay Row_pay_tv = (KeyValueRowPay) findViewById(R.id.Row_pay_tv);
-		Row_pay_tv.setImg(R.drawable.pay_tv);
-		Row_pay_tv.setKey("有线电视");
-		Row_pay_tv.setValue("敬请期待");
-		Row_pay_tv.setOnClickListener(this);
+		initPayRow(R.id.Row_pay_tv, R.drawable.pay_tv, "有线电视", "敬请期待");
 		// 固话宽带
-		KeyValueRowPay Row_pay_internet = (KeyValueRowPay) findViewById(R.id.Row_pay_internet);
-		Row_pay_internet.setImg(R.drawable.pay_internet);
-		Row_pay_internet.setKey("固话宽带");
-		Row_pay_internet.setValue("敬请期待");
-		Row_pay_internet.setOnClickListener(this);
+		initPayRow(R.id.Row_pay_internet, R.drawable.pay_internet, "固话宽带", "敬请期待");
 
 		// 可缴费项
 		// 物业费
@@ -157,17 +137,9 @@
 		// here.
 		ll_pay_property.setOnClickListener(this);
 		// 车位费
-		KeyValueRowPay Row_pay_car = (KeyValueRowPay) findViewById(R.id.Row_pay_car);
-		Row_pay_car.setImg(R.drawable.pay_car);
-		Row_pay_car.setKey("车位费");
-		Row_pay_car.setValue("立即缴费");
-		Row_pay_car.setOnClickListener(this);
+		initPayRow(R.id.Row_pay_car, R.drawable.pay_car, "车位费", "立即缴费");
 		// 采暖费
-		KeyValueRowPay Row_pay_warm = (KeyValueRowPay) findViewById(R.id.Row_pay_warm);
-		Row_pay_warm.setImg(R.drawable.pay_warm);
-		Row_pay_warm.setKey("采暖费");
-		Row_pay_warm.setValue("立即缴费");
-		Row_pay_warm.setOnClickListener(this);
+		initPayRow(R.id.Row_pay_warm, R.drawable.pay_warm, "采暖费", "立即缴费");
 
 		// 帮助中心
 		help_center.setOnClickListener(new View.OnClickListener() {
@@ -207,8 +179,7 @@
 		if (MyApp.u == null) {
 			username.setText("立即登录");
 			head_icon.setImageResource(R.drawable.head_icon);
-			ll_choose_info.setVisibility(View.VISIBLE);
-			ll_info.setVisibility(View.GONE);
+			showInfoPanel(false);
 		} else {
 			// 设置用户名和头像
 			UserBean user = SharedPreferencesUtil.getUser(mContext);
@@ -234,8 +205,7 @@
 		if (address.getText().toString().equals("")) {
 			initDatas();
 		} else {
-			ll_choose_info.setVisibility(View.GONE);
-			ll_info.setVisibility(View.VISIBLE);
+			showInfoPanel(true);
 		}
 
 	}
@@ -259,49 +229,22 @@
 				intent.putExtra("KEY_ACTION", MyLifePayAddressActivity.ACTION_FOR_RESULT);
 				startActivityForResult(intent, PAY_ADDRESSREQUESTCODE);
 				break;
-			// Estate types sent to the server: property "1", parking "2", heating "3".
+			// 跳转到物业费、车位费、采暖费缴费界面; each row sends its own estate type.
 			case R.id.Row_pay_property:
-				// 跳转到物业费缴费界面
+			case R.id.Row_pay_car:
+			case R.id.Row_pay_warm:
 				if (bean == null) {
 					Toast.makeText(mContext, "请先选择房产信息", Toast.LENGTH_SHORT).show();
 				} else {
-					LoadDataInfo("1");
+					LoadDataInfo(getEstateType(id));
 				}
 				break;
-			case R.id.Row_pay_car:
-				// 跳转到车位费缴费界面
-				if (bean == null) {
-					Toast.makeText(mContext, "请先选择房产信息", Toast.LENGTH_SHORT).show();
-				} else {
-					LoadDataInfo("2");
-				}
-				break;
-			case R.id.Row_pay_warm:
-				// 跳转到采暖费缴费界面
-				if (bean == null) {
-					Toast.makeText(mContext, "请先选择房产信息", Toast.LENGTH_SHORT).show();
-				} else {
-					LoadDataInfo("3");
-				}
-				break;
+			// 电费、水费、燃气费、有线电视、固话宽带
 			case R.id.Row_pay_electricity:
-				// 电费
-				Toast.makeText(mContext, "敬请期待", Toast.LENGTH_SHORT).show();
-				break;
 			case R.id.Row_pay_water:
-				// 水费
-				Toast.makeText(mContext, "敬请期待", Toast.LENGTH_SHORT).show();
-				break;
 			case R.id.Row_pay_gas:
-				// 燃气费
-				Toast.makeText(mContext, "敬请期待", Toast.LENGTH_SHORT).show();
-				break;
 			case R.id.Row_pay_tv:
-				// 有线电视
-				Toast.makeText(mContext, "敬请期待", Toast.LENGTH_SHORT).show();
-				break;
 			case R.id.Row_pay_internet:
-				// 固话宽带
 				Toast.makeText(mContext, "敬请期待", Toast.LENGTH_SHORT).show();
 				break;
 
@@ -318,11 +261,7 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case PAY_ADDRESSREQUESTCODE:
-				bean = (MyLifePayAddressBean) data.getSerializableExtra("KEY_DATA");
-				address.setText(bean.getCcArea());
-				// The parts are joined with no separator; for example, Block "3", Unit "2" and
-				// Room "101" display as "32101".
-				address_detail.setText(bean.getBlock() + bean.getUnit() + bean.getRoom());
+				showAddress((MyLifePayAddressBean) data.getSerializableExtra("KEY_DATA"));
 				break;
 			}
 		}
@@ -344,17 +283,12 @@
 							// the data.obj string. Any other code shows the prompt and leaves bean
 							// unchanged.
 							if (json.getInt("code") == 200) {
-								ll_choose_info.setVisibility(View.GONE);
-								ll_info.setVisibility(View.VISIBLE);
+								showInfoPanel(true);
 
 								String obj = json.getJSONObject("data").getString("obj");
-								bean = new Gson().fromJson(obj, MyLifePayAddressBean.class);
-
-								address.setText(bean.getCcArea());
-								address_detail.setText(bean.getBlock() + bean.getUnit() + bean.getRoom());
+								showAddress(new Gson().fromJson(obj, MyLifePayAddressBean.class));
 							} else {
-								ll_choose_info.setVisibility(View.VISIBLE);
-								ll_info.setVisibility(View.GONE);
+								showInfoPanel(false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -434,4 +368,50 @@
 		});
 	}
 
+	/**
+	 * Sets the icon, label and status text of one payment row and routes its taps to onClick.
+	 */
+	private void initPayRow(int rowId, int imgRes, String key, String value) {
+		KeyValueRowPay row = (KeyValueRowPay) findViewById(rowId);
+		row.setImg(imgRes);
+		row.setKey(key);
+		row.setValue(value);
+		row.setOnClickListener(this);
+	}
+
+	/**
+	 * Estate types sent to the server: property "1", parking "2", heating "3".
+	 */
+	private String getEstateType(int rowId) {
+		switch (rowId) {
+		case R.id.Row_pay_property:
+			return "1";
+		case R.id.Row_pay_car:
+			return "2";
+		case R.id.Row_pay_warm:
+			return "3";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the info panel when an address is present, otherwise the choose-address prompt.
+	 */
+	private void showInfoPanel(boolean hasAddress) {
+		ll_choose_info.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+		ll_info.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes addressBean the selected address and displays it.
+	 */
+	private void showAddress(MyLifePayAddressBean addressBean) {
+		bean = addressBean;
+		address.setText(bean.getCcArea());
+		// The parts are joined with no separator; for example, Block "3", Unit "2" and
+		// Room "101" display as "32101".
+		address_detail.setText(bean.getBlock() + bean.getUnit() + bean.getRoom());
+	}
+
 }
